The product list can refresh only one kind of row in part. Changed rows of type 765241 carry a change payload, and a change to any other row always asks for a full rebind. A screen that builds ProductListAdapter has no way to ask for anything else.

Let the screen name further row types, each with its own payload, when it creates the adapter. Screens that name none must keep today's behaviour, and rows of type 765241 must always keep payload 1. An attempt to redefine that type should fail at once with a clear IllegalArgumentException.

The decision about partial updates sits in ProductDiffCallback.getChangePayload. It looks up the row at newItemPosition in newList, compares its rowType with the literal 765241, and returns 1 on a match and null otherwise. The adapter creates this callback with no arguments, so nothing the screen passes in can influence the answer. Supporting a second row type today means another literal in that condition, and that would apply to every screen that uses the adapter.

What varies here is a lookup from row type to payload, so a Map<Int, Any> describes it directly. I considered a set of row types that all receive 1, but then a delegate could not be given a payload that says something specific about its own rows. I also considered a function from row type to payload. It is more flexible, but it could return different answers between calls, and it could not be checked when the adapter is built. A subclass of ProductDiffCallback is no help either, because the class is final and the adapter creates its own instance.

The map becomes a new last constructor parameter, partialUpdatePayloads, with an empty default. HealthFragment2 constructs ProductListAdapter, and its call keeps compiling with the arguments it passes now, since the existing parameters keep their names, types and order. ProductDiffCallback takes the same map with the same default, so its no-argument construction also remains valid. The JVM signature of both constructors does change, which matters only to code that is not recompiled together with this class. That is probably nobody, as this is application code.

The built-in entry needs care. The delegate that binds rows of type 765241 probably relies on receiving 1, so letting a caller replace that value could break its partial binding without any visible error. Silently ignoring the caller's entry would be just as confusing. I therefore reject a map that contains 765241 with require, which throws an IllegalArgumentException while the adapter is being constructed. Existing callers cannot run into this, because they pass no map.

Take a changed row of type 765241 first. The present condition is true and yields 1. Under the new lines the merged map holds 765241 to 1, so the result is again 1, whether or not the screen passes other types. Now take a changed row of type 42. At present it yields null, whatever the screen would like. If the screen passes mapOf(42 to "price"), the lookup yields "price". If it passes nothing, the lookup finds no entry and yields null, as it does now.

Adding the built-in pair with the plus operator creates a new map, so the callback does not hold on to the caller's instance. If a caller passes a mutable map and changes it later, the payloads stay as they were at construction. The value type is Any and not Any?, so an entry cannot mean "full rebind" by holding null; leaving the row type out already says that. As now, only the new row's type is consulted.

A payload is useful only if the delegate bound to that row type understands it. Whether each delegate here handles payloads still has to be checked before a screen opts its rows in, so the class comment tells callers that this is their responsibility. The numbers 765241 and 1 get names inside the callback, because both the check and the merge need the row type. The comments at the top and on the callback currently say that every other type gets null, so they have to describe the configurable case too.

Tests should pin down four results of getChangePayload: 1 for type 765241 with the default map, null for another type with the default map, the supplied payload for a configured type, and still 1 for type 765241 when other types are configured. A further test should expect an IllegalArgumentException when the map contains 765241. It is also worth changing a mutable map after construction and asserting that the payload stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a DelegatingAdapter from nine delegates wired to the view model instances and click
  * actions passed in, and supplies its own diff callback. That callback attaches a payload to
- * changes of rows whose type is 765241, so those rows can be updated in part instead of fully
- * rebound; every other row gets a null payload. The three NutriScoreProfileViewModel parameters
+ * changes of rows whose type is 765241, and of any further row types the caller names, so those
+ * rows can be updated in part instead of fully rebound; every other row gets a null payload. The
+ * three NutriScoreProfileViewModel parameters
  * feed different delegates and may be the same instance or different ones.
  */
 package productlist
@@ -25,6 +26,11 @@
 import app.diff.RowDiffCallback
 import app.diff.ListDiffCallback
 
+/**
+ * partialUpdatePayloads maps further row types to the payload that a changed row of that type
+ * carries. Name only row types whose delegate can bind from that payload. Row type 765241 is
+ * built in and must not appear in the map.
+ */
 class ProductListAdapter(
     contract: NutriScoreProfileViewModel,
     onDiscoverItClicked: OnDiscoverItClicked,
@@ -33,22 +39,41 @@
     disclaimerComponentContract: NutriScoreProfileViewModel,
     onQuadeNexClicked: OnQuadeNexClicked,
     onQuadeNexV2Clicked: OnQuadeNexV2Clicked,
-    nutriScoreStatusContract: NutriScoreProfileViewModel
+    nutriScoreStatusContract: NutriScoreProfileViewModel,
+    partialUpdatePayloads: Map<Int, Any> = emptyMap()
 ): DelegatingAdapter() {
     /**
      * Overrides differ with a getter, so each read returns the same productdiffer instance.
      */
     override val differ: ListDiffCallback get() = productdiffer
-    private val productdiffer: ProductDiffCallback = ProductDiffCallback()
+    private val productdiffer: ProductDiffCallback = ProductDiffCallback(partialUpdatePayloads)
 
     /**
      * Inherits all diffing from RowDiffCallback except the change payload. For example, a changed
-     * row of type 765241 yields payload 1, while any other type yields null.
+     * row of type 765241 yields payload 1, a type named in partialUpdatePayloads yields the
+     * payload given there, and any other type yields null.
      */
-    class ProductDiffCallback : RowDiffCallback() {
-        // Rows of type 765241 get a partial-update payload instead of a full rebind
+    class ProductDiffCallback(
+        partialUpdatePayloads: Map<Int, Any> = emptyMap()
+    ) : RowDiffCallback() {
+        private val payloadsByRowType: Map<Int, Any>
+
+        init {
+            require(BUILT_IN_ROW_TYPE !in partialUpdatePayloads) {
+                "Row type $BUILT_IN_ROW_TYPE already has a built-in payload"
+            }
+            // plus copies, so later changes to the caller's map have no effect here
+            payloadsByRowType = partialUpdatePayloads + (BUILT_IN_ROW_TYPE to BUILT_IN_PAYLOAD)
+        }
+
+        // Rows with an entry get a partial-update payload instead of a full rebind
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-            if (newList[newItemPosition].rowType == 765241) 1 else null
+            payloadsByRowType[newList[newItemPosition].rowType]
+
+        private companion object {
+            const val BUILT_IN_ROW_TYPE = 765241
+            const val BUILT_IN_PAYLOAD = 1
+        }
     }
 
     /**
